Each row in the retainage list already has a minus button, a count field and a plus button, but nothing drives them. The count field keeps whatever the layout shows, tapping the buttons does nothing, and the screen has no way to learn how many of each purchased catalog entry the user wants. Each row should keep its own quantity, starting at zero. Plus and minus should change it without ever going below zero, and the field should show the current value. The hosting screen should be able to read a row's quantity and be told whenever one changes.

Today the adapter keeps one list, `items`, of `DepositEntity.YdListBean.BuyedCatalogBean`. It appends to that list in `addItems` and calls `notifyDataSetChanged`. Binding only writes `entity.getCatalog_title()` into `tv_name`. The holder binds three more views from the same row layout: `tv_reduce` on `button_sub`, `tv_count` on `text_count` and `tv_add` on `button_add`. None of them is touched. The row is clearly laid out as a quantity picker, but the picker is dead: no listeners, no state, no text in the count field. That is the gap I want to close.

The quantity has to live in the adapter, not in the views. Rows are recycled, so a number stored only in a `TextView` would move to whatever entry the holder is rebound to. I'll keep a second list, `counts`, with one `Integer` per entry at the same index as `items`. The class comment on `items` says that list starts empty and only grows, and `addItems` is the only place that grows it. So if `addItems` appends one zero to `counts` for each entity it appends to `items`, the two lists always have the same length. The existing comment in `onBindViewHolder` still holds: `position` is bounded by `items.size()`, which now equals `counts.size()`, so `counts.get(position)` is in range as well. A map keyed by entity would also work, but `addItems` deliberately allows the same entries to appear twice. Two rows for one entity must keep separate quantities, so an index-parallel list is the correct shape.

In binding I write `String.valueOf(counts.get(position))` into `tv_count`. I attach click listeners to `tv_add` and `tv_reduce` that call a private `changeCount` with +1 or -1. The listeners read `viewHolder.getAdapterPosition()` at click time instead of capturing the bound `position`. A captured position goes stale once items shift, and the holder's own position is the supported way to do this. Because the listeners are anonymous classes, `viewHolder` has to become `final`, so the cast line changes too. Setting the listeners again on every bind simply replaces the previous ones, which is fine for recycled holders.

`changeCount` returns early when the position is `RecyclerView.NO_POSITION`. That can happen when a tap lands during a layout pass, and indexing with it would throw. It computes the new count and ignores the change if the result would be negative. This gives a floor of zero and no upper limit, because nothing in this file suggests a maximum. On success it stores the value, calls `notifyItemChanged(position)` so only that row rebinds and shows the new number, and then tells the listener, if one is set.

For the hosting screen I add a public `getCount(int position)` for reading a single row. I also add a nested `OnCountChangeListener` interface with `onCountChanged(position, entity, count)`, set through `setOnCountChangeListener`. Passing the entity saves the caller from indexing back into the adapter. The listener is optional and nothing calls it unless it is set, so any caller that only constructs the adapter and calls `addItems` behaves exactly as before apart from the now-working buttons. I'm deliberately not adding a "clear" or "replace" operation. The file's own comments say the list only grows, and changing that is a separate decision.

An example: two entries are added, so `counts` becomes [0, 0] and both rows show "0". Tapping plus on the second row makes `changeCount(1, 1)` produce 1. `counts` becomes [0, 1], row 1 rebinds to "1", and the listener receives (1, that entry, 1). Tapping minus on the first row makes `changeCount(0, -1)` compute -1. That is below zero, so nothing is stored, nothing is redrawn and the listener is not called. Under the present lines both taps do nothing, and the count field shows only the layout's own text.

If `addItems` is called a second time with the same two entries, `items` has four entries and `counts` becomes [0, 1, 0, 0]. The duplicates start fresh, and the earlier quantity stays with its own row, which matches the append-only behaviour the comment in `addItems` describes. A null list is still ignored, and `counts` is left alone with it, so the lengths never diverge.

The `context` field, the inflation in `onCreateViewHolder` and `getItemCount` stay as they are. The comments I rely on stay accurate. I add a short comment on `counts` about its index pairing with `items` and its zero start.

A test should pin down a few things. After `addItems` with n entries, `getCount` returns 0 for each new index. Plus increments and fires the listener with the right position, entity and count. Minus at zero leaves the count at zero and fires nothing. Repeated `addItems` keeps earlier counts at their indices. A test through a laid-out `RecyclerView` should also check that `tv_count` shows the stored value after the row is recycled and rebound.

@@ -27,9 +27,18 @@
      * The backing list starts empty and only grows; nothing here removes or replaces entries.
      */
     List<DepositEntity.YdListBean.BuyedCatalogBean> items = new ArrayList<>();
+    /**
+     * Chosen quantity per entry, kept at the same index as items. Each entry starts at zero.
+     */
+    private List<Integer> counts = new ArrayList<>();
+    private OnCountChangeListener onCountChangeListener;
 
     public TailMoneyInSmallAdapter(Context context) {
         this.context =context;
+    }
+
+    public void setOnCountChangeListener(OnCountChangeListener listener) {
+        this.onCountChangeListener = listener;
     }
 
     @Override
@@ -43,10 +52,23 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever produces this holder type.
-        TailMoneyInSmallViewHolder viewHolder= (TailMoneyInSmallViewHolder) holder;
+        final TailMoneyInSmallViewHolder viewHolder= (TailMoneyInSmallViewHolder) holder;
         // position comes from getItemCount, which is the list size, so the index stays in range.
         DepositEntity.YdListBean.BuyedCatalogBean entity= items.get(position);
         viewHolder.tv_name.setText(entity.getCatalog_title());
+        viewHolder.tv_count.setText(String.valueOf(counts.get(position)));
+        viewHolder.tv_add.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeCount(viewHolder.getAdapterPosition(), 1);
+            }
+        });
+        viewHolder.tv_reduce.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeCount(viewHolder.getAdapterPosition(), -1);
+            }
+        });
     }
 
     @Override
@@ -59,8 +81,34 @@
             // Entries are appended rather than replaced, so adding the same entries twice shows
             // them twice. A null list is ignored without a refresh.
             items.addAll(entities);
+            for (int i = 0; i < entities.size(); i++) {
+                counts.add(0);
+            }
             notifyDataSetChanged();
         }
+    }
+
+    public int getCount(int position) {
+        return counts.get(position);
+    }
+
+    private void changeCount(int position, int delta) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int newCount = counts.get(position) + delta;
+        if (newCount < 0) {
+            return;
+        }
+        counts.set(position, newCount);
+        notifyItemChanged(position);
+        if (onCountChangeListener != null) {
+            onCountChangeListener.onCountChanged(position, items.get(position), newCount);
+        }
+    }
+
+    public interface OnCountChangeListener {
+        void onCountChanged(int position, DepositEntity.YdListBean.BuyedCatalogBean entity, int count);
     }
 
     class TailMoneyInSmallViewHolder extends RecyclerView.ViewHolder {
